When an account has no explicit primary location, the builder derives one from the account holder's main contact and always gives it location code "0000". Tests that need another code must patch the location afterwards. The builder should let callers choose that code, keeping "0000" as the default.

The final populator has two paths for the primary location. If a primary location builder was given through `withPrimaryLocation`, it uses that builder's last created bean. Otherwise, when there is an account holder, it calls `createPrimaryLocationFromMainContact` reflectively and then hard-codes `setLocationCode("0000")`. That literal is the only way the code gets set. A test that wants the derived location, which mirrors the holder's address, but with a specific code has no option on the builder. It has to build the account and then reach into `getPrimaryLocation()` itself.

I will keep the default in a private field, initialised to "0000", and have the populator read that field instead of the literal. A new fluent setter, `withDerivedPrimaryLocationCode`, overwrites the field. I keep this separate from `withPrimaryLocation`. That path already lets callers set anything on an explicit `AccountLocationBuilder`. This option is only about the location the populator derives itself. The setter rejects null with `ArgCheck.nonNull`, as `withAccountLocation` and `withPrimaryLocation` do, because a null code would probably be an accident rather than an intent.

The setter has no effect when a primary location builder is supplied, because that branch never touches the location code. It also has no effect when there is no account holder, for example `new AccountBuilder(false)` without a later holder contact, because no location is derived then. The javadoc says both things. The comment above the `setLocationCode` call currently claims the code is always "0000", so that comment changes to mention the override. Existing callers never call the setter, so they still get "0000" exactly as today.

For example, `new AccountBuilder().create(bundle)` yields a primary location with code "0000" both now and afterwards. `new AccountBuilder().withDerivedPrimaryLocationCode("0042").create(bundle)` does not compile today. Afterwards it yields a primary location with code "0042". A test should pin down both the default and the override. It should also check that combining the setter with `withPrimaryLocation` leaves the explicit location's code untouched.

@@ -38,6 +38,8 @@
   private AccountLocationBuilder _primaryAccountLocationBuilder;
   private OrganizationCoreExt _producerCodeOrg;
   private UserCoreExt _userAssignment;
+  /** Location code given to a primary location derived from the account holder's main contact. */
+  private String _derivedPrimaryLocationCode = "0000";
   /**
    * Static, so account numbers continue in one sequence with the "Test-" prefix across all builder
    * instances.
@@ -85,8 +87,9 @@
         } else if (bean.getAccountHolder() != null)  {
           // no primary location builder given, so derive the primary location from the main contact
           ReflectUtil.invokeMethod(bean, "createPrimaryLocationFromMainContact");
-          // The derived primary location always gets location code "0000".
-          bean.getPrimaryLocation().setLocationCode("0000");
+          // The derived primary location gets location code "0000" unless another code was
+          // chosen with withDerivedPrimaryLocationCode.
+          bean.getPrimaryLocation().setLocationCode(_derivedPrimaryLocationCode);
         }
         // Also add a producer code, if not already done
         if (bean.getProducerCodes().length == 0)  {
@@ -184,6 +187,19 @@
   }
 
   /**
+   * Sets the location code of the primary location that is derived from the account holder's main
+   * contact when no primary location builder is given. Defaults to "0000". Has no effect when
+   * {@link #withPrimaryLocation(AccountLocationBuilder)} is used or the Account has no account holder.
+   * @param locationCode the location code for the derived primary location
+   * @return this builder
+   */
+  public AccountBuilder withDerivedPrimaryLocationCode(String locationCode) {
+    ArgCheck.nonNull(locationCode, "locationCode");
+    _derivedPrimaryLocationCode = locationCode;
+    return this;
+  }
+
+  /**
    * Adds a ProducerCode to this builder.
    * @param producerCode an existing ProducerCode
    * @return this builder
